The text field content repeats the label it was built with every time it is invoked. A label that moves on, such as a character count or a validation hint, therefore stays at its first text until someone builds a new object. Let whoever constructs it optionally supply a way to obtain the current label, consulted on each invocation, and make sure the new text is not treated as unchanged or overridden by the label default. If no current label is available (null), use the stored one as today. Existing construction must keep working and behave exactly as now.

Today invoke is a pure replay. Every field is final and assigned once in the constructor, and the label goes to CampaignData.render straight from this.label. For most arguments that is right, because the point of this object is to repeat a call. The label is the argument that suffers, since text under or above an input often depends on what has happened since: a count, a hint, a progress word. With the present code the object can only ever say what it said when it was built.

I want the label to be readable at call time, so the constructor gains an optional last argument, labelSource, a Function0 that returns a String. The stored label stays and becomes the fallback. The obvious alternative is to make label non-final and let someone assign it, but the class comment leans on fields being set once, and a mutable public field would let the text change from anywhere without any care for the flags. A function keeps the object itself immutable and puts the question at the one moment the answer is used.

Swapping the string alone would not be enough, and this is the part that is easy to miss. The call also carries changed flags, which tell render what is already known about each argument. By the usual Compose layout the lowest bit forces the run and each argument then owns three bits. The label is the fourth argument, so its slot starts at bit 10. If that slot says "same as before" while the text is in fact new, render probably passes the claim on to whatever draws the label, and that piece may skip itself. So with a source present I clear the slot, which means "not known", and render has to compare for itself.

The default flags have a similar trap. They carry one bit per argument, and the label's is bit 3. When it is set, render probably ignores the string it receives and substitutes its own default. A label fresh from the source would then vanish without a trace. I clear that bit, but only when the source really returns something. That also makes the present remark about defaultFlags being passed through unchanged untrue for this case, so the remark has to be reworded, as does the class comment about repeating the same arguments.

Take a stored label "Name", changedFlags 1024 and defaultFlags 0, with 1024 being the "same" state for the label. At present the flags go into updateChangedFlags as 1025, the helper probably leaves that state alone, and render gets "Name" with 1025. With a source that returns "Name (3/20)", render gets that text, and the flags drop to 1 once the 7168 mask is cleared. Now take defaultFlags 8, which marks the label as defaulted. Today 8 goes through as it is; with a source that answers, it becomes 0 and the supplied text counts.

A null answer needs a decision. I read it as "nothing current to offer", so the stored label is used and its default bit survives, which keeps a defaulted label defaulted. The changed slot is still cleared in that case. The previous call may have shown text from the source, so returning to the stored label is itself a change, and a stale "same" would leave the old text on screen. A caller who wants a blank label returns an empty string.

There is a limit I would rather state in the field comment than leave to be discovered. The source is only consulted when invoke runs, and a different answer does not cause a run. Reading Compose state inside the source probably does not subscribe this scope either, because the read happens before render opens its own group. Whoever supplies a source still needs something else to trigger the recomposition.

Compatibility is simple. The twelve-argument constructor keeps its signature and delegates with a null source, and with a null source neither flag value nor the label is touched. The two constructors differ in argument count, so no existing call becomes ambiguous.

Tests should pin down that without a source the label and both flag values arrive as before; that a source is asked once per invoke and two different answers give two different labels; that the label slot is zero whenever a source exists, including on a null answer; and that bit 3 is cleared only for a non-null answer, with neighbouring bits intact. It also still has to be checked that render numbers its flag slots in argument order, since both constants rest on that.

@@ -1,7 +1,9 @@
 /*
  * Calls CampaignData.render again with every stored field, the composer and the updated changed
- * flags. All fields are final and set once, so each call repeats the same arguments. The second
- * invoke argument is only checked as an Integer, and its value is never read.
+ * flags. All fields are final and set once, so each call repeats the same arguments. The one
+ * exception is the label: when a labelSource is given, the label is read from it on each call and
+ * the label's flag bits are adjusted to match. The second invoke argument is only checked as an
+ * Integer, and its value is never read.
  */
 package ui.compose.components;
 
@@ -11,6 +13,7 @@
 
 import modifiers.Modifier2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import campaign.CampaignData;
@@ -21,6 +24,11 @@
 import kotlin.Unit;
 
 public final class TextFieldContent implements Function2 {
+    // The label is the fourth render argument. Each argument has three bits in the changed flags,
+    // counted from just above the lowest bit, and one bit in the default flags.
+    private static final int LABEL_CHANGED_BITS = 0b111 << 10;
+    private static final int LABEL_DEFAULT_BIT = 1 << 3;
+
     public final int variant;
     public final ContentColor painter;
     public final Modifier2 modifier;
@@ -33,8 +41,15 @@
     public final Colors colors;
     public final int changedFlags;
     public final int defaultFlags;
+    // Asked for the current label on each invoke, or null when the label is fixed. A new answer
+    // does not cause an invoke by itself.
+    public final Function0<String> labelSource;
 
     public TextFieldContent(int variant, ContentColor painter, Modifier2 modifier, String label, float size, Function2 content, boolean enabled, Colors colors, boolean isSelected, boolean isLoading, int changedFlags, int defaultFlags) {
+        this(variant, painter, modifier, label, size, content, enabled, colors, isSelected, isLoading, changedFlags, defaultFlags, null);
+    }
+
+    public TextFieldContent(int variant, ContentColor painter, Modifier2 modifier, String label, float size, Function2 content, boolean enabled, Colors colors, boolean isSelected, boolean isLoading, int changedFlags, int defaultFlags, Function0<String> labelSource) {
         this.variant = variant;
         this.painter = painter;
         this.modifier = modifier;
@@ -47,6 +62,7 @@
         this.isLoading = isLoading;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -58,14 +74,29 @@
         // 5.
         int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         boolean isLoading = this.isLoading;
-        // defaultFlags is passed through unchanged as the last render argument.
+        // defaultFlags is the last render argument. It is passed through unchanged unless
+        // labelSource supplies a label.
         int defaultFlags = this.defaultFlags;
+        String label = this.label;
+
+        if (this.labelSource != null) {
+            // The previous call may have passed a different label, even when this one falls back to
+            // the stored label, so render has to compare it again.
+            changed &= ~LABEL_CHANGED_BITS;
+
+            String currentLabel = this.labelSource.invoke();
+            if (currentLabel != null) {
+                label = currentLabel;
+                // Otherwise render could replace the supplied label with its default.
+                defaultFlags &= ~LABEL_DEFAULT_BIT;
+            }
+        }
 
         CampaignData.render(
                 this.variant,
                 this.painter,
                 this.modifier,
-                this.label,
+                label,
                 this.size,
                 this.content,
                 this.enabled,
